When two layout files use the same category_name, only the one read last counts: items from the other vanish from the category, and its header and colours give way to defaults if the later file omits them. Files sharing a name should combine into one category, with the later file winning only where both state the same thing, so a layout can be split across files.

The categories map is keyed by category_name, and its own comment says that a second file with the same name replaces the value stored by the first. The cause sits in how each file is read: headerTexture starts at null, the five colours fall back to fixed constants, and slotMap starts empty. Nothing looks at what an earlier file already contributed under that name, so the category built for the second file knows only its own contents, and the first file's work is lost without any sign.

Take two files that both say "Tools". The first has a color_top that parses to 0xFF112233 and fills slots 0 and 1; the second gives no colours and fills only slot 2. Read in that order, the category today ends up with color_top 0xFFAAAAAA and slot 2 alone. With the change, the second file starts from the first one's category, so color_top stays 0xFF112233 and slots 0, 1 and 2 are all present. Read the other way round, the result is the same, because the file that states the colour still wins over the one that does not.

I look up the category under catName before reading anything else and use it as the source of the starting values. I prefer this to merging two finished TabCategory records at the end, because by then a colour that was left out looks exactly like one explicitly set to the default. A merge there could not tell whether 0xFFAAAAAA was meant. Passing the earlier colour as the fallback to parseColor keeps that distinction with no new state. Keeping the first file and ignoring later ones would merely move the loss to the other file.

A name used by only one file finds no earlier category, so the header still starts at null, the colours use the same constants and the slot map starts empty. If both files fill the same slot, the later entry should win, since its items are read on top of the copied ones. A whitespace-only header is treated like a missing one, so it keeps the earlier texture and cannot blank it out. The earlier slots are copied into a fresh HashMap, so the earlier record's map is not altered. The creative screen looks slots up by index through items(), so the combined map serves it as it is.

All this relies on the map being emptied before the files of a reload are read, since otherwise old slots would linger, and apply already does that by calling categories.clear() ahead of its loop. Tests should cover two files with one name and disjoint slots, the same slot in both, and a second file without header or colours. A single file with no colours should still yield the present defaults. The comments describing replacement and one category per file need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Loads creative-tab layouts from JSON resource files under "cws_tabs" and exposes them for
  * filling a creative tab. On each reload, apply rebuilds the shared categories map from scratch:
- * every file gives one TabCategory with a header texture, five ARGB colours and a
+ * every category_name gives one TabCategory with a header texture, five ARGB colours and a
  * slot-number-to-SlotData map of resolved items. populateTab then reads that map through the
  * static INSTANCE and adds the main item of each slot whose required flag FeatureFlagManager
  * accepts. Tab contents therefore only reflect the data once a reload has run apply.
@@ -34,8 +34,9 @@
     public static final CustomTabManager INSTANCE = new CustomTabManager();
 
     /**
-     * Keyed by category_name, so two files with the same name keep one entry: the later put
-     * replaces the value but keeps the first key's position in the LinkedHashMap.
+     * Keyed by category_name, so files with the same name share one entry, which keeps the first
+     * key's position in the LinkedHashMap. A later file adds its slots to that entry, winning
+     * where both fill the same slot, and overrides only the header and colours it states itself.
      */
     public final Map<String, TabCategory> categories = new LinkedHashMap<>();
 
@@ -53,22 +54,30 @@
             // would throw and abort the reload.
             String catName = json.get("category_name").getAsString();
 
-            ResourceLocation headerTexture = null;
-            // A missing or whitespace-only header leaves headerTexture null rather than building a
+            // An earlier file may already have filled this category; whatever this file leaves out
+            // is then taken from there instead of from the defaults.
+            TabCategory previous = categories.get(catName);
+
+            ResourceLocation headerTexture = previous == null ? null : previous.headerTexture();
+            // A missing or whitespace-only header keeps that starting value rather than building a
             // location from an empty string.
             if (json.has("category_header") && !json.get("category_header").getAsString().trim().isEmpty()) {
                 headerTexture = new ResourceLocation(json.get("category_header").getAsString());
             }
 
-            int colorTop = parseColor(json, "color_top", 0xFFAAAAAA);
-            int colorBottom = parseColor(json, "color_bottom", 0xFF999999);
-            int colorOutline = parseColor(json, "color_outline", 0xFF3F3F3F);
+            int colorTop = parseColor(json, "color_top", previous == null ? 0xFFAAAAAA : previous.colorTop());
+            int colorBottom = parseColor(json, "color_bottom", previous == null ? 0xFF999999 : previous.colorBottom());
+            int colorOutline = parseColor(json, "color_outline", previous == null ? 0xFF3F3F3F : previous.colorOutline());
 
-            // Parse text colors
-            int colorText = parseColor(json, "color_text", 0xFFFFFFFF);     // Defaults to white
-            int colorTextBg = parseColor(json, "color_text_bg", 0x00000000); // Defaults to transparent
+            // Parse text colors: the text defaults to white, its background to transparent
+            int colorText = parseColor(json, "color_text", previous == null ? 0xFFFFFFFF : previous.colorText());
+            int colorTextBg = parseColor(json, "color_text_bg", previous == null ? 0x00000000 : previous.colorTextBg());
 
+            // Copied, so the earlier category's own map stays as it was.
             Map<Integer, SlotData> slotMap = new HashMap<>();
+            if (previous != null) {
+                slotMap.putAll(previous.items());
+            }
 
             if (json.has("items")) {
                 for (JsonElement itemElem : json.getAsJsonArray("items")) {
